The calendar always loads and shows reminders for every pet on the account. Someone with several pets cannot narrow the calendar to one or a few of them, even though the loading path already accepts a list of pet ids and queries only those. The calendar should let the user hide and show individual pets, show just one, or go back to all. Reminders should then load only for the shown pets and reload the current range. When every pet is hidden, the screen must be able to tell that apart from having no pets.

Today the view model keeps one list, `pets`, and treats it as both "the pets on the account" and "the pets the calendar shows". `getPetIds` compares `petCount` with `pets.size()` and returns null when they match. Otherwise it returns every pet's id. `loadEvents` passes that result to `RemindersLoader` and to `queryReminders`, and builds the cache key from it: "all:" for null, or each id followed by ":". The plumbing for a subset of pets already exists end to end, but nothing in the view model ever produces a subset on purpose. `petCount` is set from the same list that goes into `setPets`, so the two normally match and every load is an "all pets" load.

The missing piece is a filter that sits beside the pet list rather than replacing it. I do not want to shrink `pets` itself to the selected subset. Other code reads `viewModel.pets` directly, for example to merge pet data into the items. The binding uses `isPetListEmpty` to decide whether the account has pets at all. `addReminder` also picks a pet from it. If hiding pets emptied that list, hiding all of them would look exactly like an account with no pets, and the merger would lose the names of hidden pets. So `pets` stays the full list. A new `hiddenPetIds` set records what the user has filtered out, and `getVisiblePets` derives the shown pets from both, in list order.

With that in place, `getPetIds` changes in one respect. It returns null only when the visible list is as long as `pets` and `petCount` matches. Otherwise it lists the visible pets' ids. I compare the visible size with the full size rather than just testing whether the hidden set is empty. The set could hold an id that no longer matches a pet, for instance after `onActivityStart` nulls the list directly without going through `setPets`. A stale id should not turn an "all pets" load into an explicit list and change the cache key for nothing.

`loadEvents` currently publishes an empty map when `pets` is null or empty. The same outcome is right when the filter hides everything. An empty id list would otherwise go to `RemindersLoader` and the server query, and I would rather not depend on how they treat an empty list. The check becomes `getVisiblePets().isEmpty()`, which also covers a null or empty `pets`. The running load is already disposed a few lines above that check, so switching the filter to "nothing shown" also cancels a load in flight for the old selection.

The public operations are `togglePet`, `showOnlyPet` and `showAllPets`, which match what a filter row of pet chips needs. `togglePet` and `showOnlyPet` ignore ids that do not belong to a pet in `pets`, so the hidden set never gains ids the user cannot see. `showAllPets` does nothing when the set is already empty, to avoid a pointless reload. Each of them ends in one place. That place publishes a copy of the hidden set through `hiddenPetsLiveData`, notifies the bound properties and reloads the stored range with `clear` false and `notifyResult` true, the same arguments `setPets` uses. The copy matters because the set is mutated in place and observers should not see later changes through an old value.

I keep `clear` false on filter changes on purpose. The cache key already contains the pet ids, so each filter combination has its own entry in `syncManager.loadTimes`. Flipping back to a selection that was queried within the last minute reuses that decision and shows local data only. A new selection gets the server query as usual. Forcing a server round trip on every chip tap would be wasteful.

`setPets` needs one more step. When it replaces the list, hidden ids whose pet is gone should be dropped. Otherwise a deleted pet's id lingers in the set and keeps `showAllPets` from treating the filter as empty. `pruneHiddenPets` keeps only ids that still match a pet and republishes the set only when something was actually removed. When `setPets(null)` clears the list, the whole filter goes with it, since there is nothing left to filter. The path that skips the reload for the same pets in another order stays as it is, and there is nothing to prune there. The three `notifyPropertyChanged` calls that `setPets` repeats twice move into a helper. The filter operations call the same helper, because the bound properties are probably derived from the pet list and may now also reflect which pets are shown.

`addReminder` uses `pets.get(0)` for the edit link. With a filter, the more natural default is the first shown pet, because that is what the user is looking at. If every pet is hidden, it falls back to the first pet of the full list, so the button still works. Without pets it still opens a new reminder screen, and the analytics event is logged either way.

For the screen, two small queries make the states distinguishable. `isEveryPetHidden` is true when pets exist but none is visible, which lets the layout show "nothing selected" instead of the no-pets state. `isFilterActive` is true when at least one existing pet is hidden. `isPetListEmpty` keeps its meaning, so its binding is untouched.

Take pets with ids 5, 9 and 12, and `petCount` 3. Today `getPetIds` returns null, the key starts with "all:", and there is no way to see anything less. After `togglePet(9)`, `hiddenPetIds` is {9}, `getPetIds` returns [5, 12], the key becomes "5:12:" followed by the two dates, and both the local loader and the server query receive [5, 12]. After `showOnlyPet(12)` the hidden set is {5, 9} and the ids are [12]. A further `togglePet(12)` hides everything. `loadEvents` disposes the running load and publishes an empty map, `isEveryPetHidden` turns true, and `isPetListEmpty` stays false.

Second case: the same account, filter {9}, and the repository then delivers a list with ids 5 and 12 only, because pet 9 was removed. `setPets` sees a different size and replaces the list. The prune drops 9, so the hidden set becomes empty and is republished. `getPetIds` then returns null again, because the visible size equals `pets.size()` and `petCount` is 2 from `CalendarDataConsumer`. The reload therefore uses the "all:" key as it does today.

One edge case: a filter change before any range has been loaded. `startTime` and `endTime` are then zero, and `loadEvents` returns at its first check. The filter and the LiveData still update, and the first real load honours them. All filter operations call `setValue`, which is fine because they are driven from the UI, and `setPets` is reached from consumers that already observe on the main thread.

A test should pin down several things. Toggling twice restores the original `getPetIds` result, null for a full list. `showOnlyPet` with an unknown id changes nothing. Hiding every pet publishes an empty map and does not call the loader. Replacing the pet list drops stale hidden ids. The cache key for a filtered load lists only the visible ids in list order. `addReminder` picks the first visible pet and falls back to the first pet when all are hidden.

@@ -1,10 +1,12 @@
 /*
- * Holds the calendar screen's state: the pet list, the last loaded time range, and per-day data
- * published through dataLiveData. loadEvents is the central path. It cancels any running load,
- * builds a local reminder stream for the pets and the range, may append a server query, maps the
- * results on an IO thread and delivers them on the main thread. setPets and onActivityStart feed
- * it by replacing the pet list and reloading the stored range. The constructor subscribes to
- * repository and pet update subjects, and every subscription is registered through addDisposable.
+ * Holds the calendar screen's state: the pet list, the pets hidden by the user's filter, the last
+ * loaded time range, and per-day data published through dataLiveData. loadEvents is the central
+ * path. It cancels any running load, builds a local reminder stream for the visible pets and the
+ * range, may append a server query, maps the results on an IO thread and delivers them on the main
+ * thread. setPets and onActivityStart feed it by replacing the pet list and reloading the stored
+ * range; togglePet, showOnlyPet and showAllPets change the filter and reload the same range. The
+ * constructor subscribes to repository and pet update subjects, and every subscription is
+ * registered through addDisposable.
  */
 package com.garlador.client.ui.calendar;
 
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.AppConfig;
 
@@ -69,9 +73,21 @@
 
     public CalendarDay pendingCalendar;
     /**
-     * Null or empty means no pets, and loadEvents then publishes an empty map.
+     * Every pet of the account, in display order. Null or empty means no pets, and loadEvents then
+     * publishes an empty map. Pets whose id is in hiddenPetIds stay in this list but get no
+     * reminders loaded.
      */
     public List<PetEntity> pets;
+    /**
+     * Ids of the pets the user has filtered out of the calendar. Ids that no longer match a pet in
+     * pets are dropped whenever setPets replaces the list.
+     */
+    public final Set<Long> hiddenPetIds = new HashSet<>();
+    /**
+     * Publishes a copy of hiddenPetIds after every filter change, so the screen can mark which pets
+     * are shown.
+     */
+    public final MutableLiveData<Set<Long>> hiddenPetsLiveData = new MutableLiveData<>(new HashSet<>());
     /**
      * startTime and endTime keep the last accepted range, so setPets and onActivityStart can
      * reload it.
@@ -138,13 +154,31 @@
     }
 
     /**
-     * With pets, it opens an edit link for the first pet's id and the given time; without pets, it
-     * opens a new reminder screen. Either way the analytics event is logged.
+     * True when there are pets but the filter hides every one of them, so the screen can tell an
+     * empty filter apart from an account without pets.
+     */
+    public final boolean isEveryPetHidden() {
+        return !isPetListEmpty() && getVisiblePets().isEmpty();
+    }
+
+    /**
+     * True when at least one existing pet is hidden.
+     */
+    public final boolean isFilterActive() {
+        return !isPetListEmpty() && getVisiblePets().size() < pets.size();
+    }
+
+    /**
+     * With pets, it opens an edit link for the first visible pet's id (or the first pet's id when
+     * the filter hides all of them) and the given time; without pets, it opens a new reminder
+     * screen. Either way the analytics event is logged.
      */
     public final void addReminder(View view, long timeMillis) {
 
         if (pets != null && !pets.isEmpty()) {
-            long petId = pets.get(0).getPetId();
+            List<PetEntity> visiblePets = getVisiblePets();
+            PetEntity target = visiblePets.isEmpty() ? pets.get(0) : visiblePets.get(0);
+            long petId = target.getPetId();
             String url = "https://www.garlador.com/app/reminder/edit?petId=" + petId + "&t=" + timeMillis;
             UrlRouter.openUrl(url, null, null, view);
         } else {
@@ -198,7 +232,8 @@
     /**
      * Skips the reload when the new list has the same size and every entry is contained in the
      * current list, so the same pets in another order count as unchanged. Any other difference
-     * replaces the list, notifies the bound properties and reloads the stored range.
+     * replaces the list, drops hidden ids whose pet is gone, notifies the bound properties and
+     * reloads the stored range.
      */
     public final void setPets(List<PetEntity> eventEntities) {
         if (pets == null && eventEntities == null) {
@@ -207,20 +242,19 @@
         if (eventEntities != null && pets != null && eventEntities.size() == pets.size()) {
             for (PetEntity entity : eventEntities) {
                 if (!pets.contains(entity)) {
-                    pets = eventEntities;
-                    notifyPropertyChanged(271);
-                    notifyPropertyChanged(243);
-                    notifyPropertyChanged(244);
-                    loadEvents(startTime, endTime, false, true);
+                    replacePets(eventEntities);
                     return;
                 }
             }
             return;
         }
+        replacePets(eventEntities);
+    }
+
+    private void replacePets(List<PetEntity> eventEntities) {
         pets = eventEntities;
-        notifyPropertyChanged(271);
-        notifyPropertyChanged(243);
-        notifyPropertyChanged(244);
+        pruneHiddenPets();
+        notifyPetsChanged();
         loadEvents(startTime, endTime, false, true);
     }
 
@@ -239,7 +273,9 @@
             removeDisposable(loadDisposable);
         }
 
-        if (pets == null || pets.isEmpty()) {
+        // No pets, or a filter that hides all of them, publishes an empty map; the running load
+        // is already disposed above.
+        if (getVisiblePets().isEmpty()) {
             dataLiveData.setValue(new HashMap<>());
 
             return;
@@ -254,7 +290,8 @@
         Observable stateObservable = Observable.create(new RemindersLoader(petIds, from, to, 0));
 
         String cacheKey;
-        // The key lists each pet id followed by ":" (or "all:" when every pet is selected), then
+        // The key lists each visible pet id followed by ":" (or "all:" when every pet is selected
+        // and none is hidden), then
         // the from and to days as yyyy-MM-dd; for example, pets 5 and 9 give "5:9:<from>:<to>".
         if (petIds == null) {
             cacheKey = "all:";
@@ -298,15 +335,17 @@
 
     }
 
-    // null when every pet is selected
+    // null when every pet is selected and none is hidden
     public final ArrayList<Long> getPetIds() {
-        // Compares petCount with the current list size; getPetIds needs pets to be non-null.
-        if (petCount == pets.size()) {
+        // Compares petCount with the current list size; getPetIds needs pets to be non-null. With
+        // a filter it lists only the visible pets' ids, which loadEvents checks to be non-empty.
+        List<PetEntity> visiblePets = getVisiblePets();
+        if (visiblePets.size() == pets.size() && petCount == pets.size()) {
             return null;
         } else {
-            ArrayList<Long> petIds = new ArrayList<>(pets.size());
+            ArrayList<Long> petIds = new ArrayList<>(visiblePets.size());
             for (
-                    PetEntity entity : pets) {
+                    PetEntity entity : visiblePets) {
                 petIds.add(entity.getPetId());
             }
 
@@ -314,4 +353,110 @@
         }
     }
 
+    /**
+     * Pets from pets whose id is not hidden, in list order; empty when there are no pets.
+     */
+    public final List<PetEntity> getVisiblePets() {
+        ArrayList<PetEntity> visiblePets = new ArrayList<>();
+        if (pets == null) {
+            return visiblePets;
+        }
+        for (PetEntity entity : pets) {
+            if (!hiddenPetIds.contains(entity.getPetId())) {
+                visiblePets.add(entity);
+            }
+        }
+        return visiblePets;
+    }
+
+    public final boolean isPetVisible(long petId) {
+        return !hiddenPetIds.contains(petId);
+    }
+
+    /**
+     * Hides the pet when it is shown and shows it when it is hidden, then reloads the stored range.
+     * Ids that match no pet in pets are ignored.
+     */
+    public final void togglePet(long petId) {
+        if (!containsPet(petId)) {
+            return;
+        }
+        if (!hiddenPetIds.remove(petId)) {
+            hiddenPetIds.add(petId);
+        }
+        onFilterChanged();
+    }
+
+    /**
+     * Hides every pet except the given one, then reloads the stored range. Ids that match no pet in
+     * pets are ignored.
+     */
+    public final void showOnlyPet(long petId) {
+        if (!containsPet(petId)) {
+            return;
+        }
+        hiddenPetIds.clear();
+        for (PetEntity entity : pets) {
+            if (entity.getPetId() != petId) {
+                hiddenPetIds.add(entity.getPetId());
+            }
+        }
+        onFilterChanged();
+    }
+
+    /**
+     * Clears the filter and reloads the stored range; does nothing when no pet is hidden.
+     */
+    public final void showAllPets() {
+        if (hiddenPetIds.isEmpty()) {
+            return;
+        }
+        hiddenPetIds.clear();
+        onFilterChanged();
+    }
+
+    private boolean containsPet(long petId) {
+        if (pets == null) {
+            return false;
+        }
+        for (PetEntity entity : pets) {
+            if (entity.getPetId() == petId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only hidden ids that still match a pet, and republishes the set when any were dropped.
+    private void pruneHiddenPets() {
+        if (hiddenPetIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> remaining = new HashSet<>();
+        if (pets != null) {
+            for (PetEntity entity : pets) {
+                if (hiddenPetIds.contains(entity.getPetId())) {
+                    remaining.add(entity.getPetId());
+                }
+            }
+        }
+        if (remaining.size() != hiddenPetIds.size()) {
+            hiddenPetIds.clear();
+            hiddenPetIds.addAll(remaining);
+            hiddenPetsLiveData.setValue(new HashSet<>(hiddenPetIds));
+        }
+    }
+
+    private void onFilterChanged() {
+        hiddenPetsLiveData.setValue(new HashSet<>(hiddenPetIds));
+        notifyPetsChanged();
+        loadEvents(startTime, endTime, false, true);
+    }
+
+    private void notifyPetsChanged() {
+        notifyPropertyChanged(271);
+        notifyPropertyChanged(243);
+        notifyPropertyChanged(244);
+    }
+
 }
